The dataset class groups a dozen option lists of Entity_ListItem, one per filter category, but a caller can only reach each one through its own getter. Screens that build filter choices from a category name, or that want to show every category that arrived, need a long hand-written switch that drifts as fields change. I want the Entity_ListItem lists to be readable by their field name and to be walkable together in a fixed order. Unknown names should fail loudly. Lists of other element types should stay out. The existing getters, setters and fields must not change.

The class is a plain holder for the option lists the server sends inside Entity_Project_Sort. As the header comment says, most fields are lists of Entity_ListItem, while sortlist, craft, craft_new, payment, work_area and kind use their own element types. Every list has a getter and setter that pass the reference straight through. Outside this package and its subclasses, which can read the protected fields directly, there is no other way in. A caller that knows a category only by name, such as "education" or "team_type", has to map that name to a getter itself.

That mapping is the awkward part. The field names already match the keys the lists arrive under, so the name a screen holds is the field name. Turning it into a call to getEducation or getTeam_type means a switch or chain of ifs in every place that needs it, and each copy must be kept in step with this class. A caller that wants every category that actually came back, for example to render one section per list, has to call all twelve getters and check each for null. This class is the one place that knows which fields are Entity_ListItem lists, so the mapping belongs here.

I add three things. A fixed, ordered set of the keys that name Entity_ListItem lists. A read by key that returns the stored list. A collection of all lists that have been set, keyed and ordered. The keys follow field declaration order: appraisal_labour_type, school_type, time_weed, craft_map_new, company_intelligence, onjob_type, authenticate, team_type, education, labour_type, adv_type, craft_map. Declaration order is stable and easy to check against the fields, whereas the getters follow a different order, so their order is no basis.

The keyed read uses a string switch that returns the field for each key. I considered reflection on the field name, since the keys equal the field names. I rejected it. It would reach the non-Entity_ListItem fields unless filtered, it would need an unchecked cast, and a renamed field would fail only at runtime. The switch keeps the compiler checking each field's type, and it is the obvious pattern for a class written this plainly.

Keys that are not Entity_ListItem lists are rejected with an IllegalArgumentException, not answered with null. The class already treats null as "never set", and the accessor comment says so. If a misspelt key or a key such as "payment" also gave null, the caller could not tell a typo from a list the server left out. The same applies to the mixed names the field comments warn about. "craft_map" and "craft_map_new" are accepted, but "craft" and "craft_new" hold Entity_Craft and are rejected, so nobody mistakes them for list-item categories. A null key is rejected the same way. The membership check runs before the switch because switching on a null string would throw a NullPointerException with no useful message. After that check the switch's default branch cannot be reached, but Java needs a branch there, so it throws the same exception.

A static membership test lets a caller ask whether a name is a list-item key without catching an exception. A static method returns the ordered keys as an unmodifiable list, so callers cannot change the shared array behind it.

For the collecting method, lists that are still null are left out and empty lists are kept. An empty list means the server sent the category with no options, which is real information a screen may want to show. Null means the category did not arrive at all. The result is a LinkedHashMap so iteration keeps the key order, and each value is the stored reference, matching what the getters hand out.

Naming needs care because these entities are probably filled and possibly written back by a JSON library. Such libraries often treat a public no-argument method starting with get or is as a property. A method called getAllListItems would likely show up as an extra property in any serialized copy. So the collecting method is called collectListItems and the key list is listItemKeys; both stay outside the getter naming pattern. The keyed read getListItems takes a parameter, and isListItemKey is static and takes one too, so neither looks like a property accessor. The new constant is private static final, which such libraries skip by default, so the stored format is unchanged.

Nothing existing changes. Fields, getters and setters keep their names, types and behaviour. Entity_Project_Sort still holds a dataset field and sets it through setDataset exactly as now. The new methods only read fields, so they cannot disturb what the existing setters store.

Take a dataset where education holds a list of three items, school_type holds an empty list, and everything else is unset. Today a caller wanting "education" by name must write its own branch that ends in getEducation(); there is no other route. With the new lines, getListItems("education") returns that same three-element list, and getListItems("school_type") returns the empty list. getListItems("time_weed") returns null, since it was never set. getListItems("payment") throws IllegalArgumentException with the message "Not an Entity_ListItem list: payment". collectListItems() returns a map with two entries, school_type first and then education, because school_type comes second in declaration order and education ninth.

A second case is a dataset where nothing has been set. collectListItems() returns an empty map rather than null, and every keyed read of a valid key returns null. isListItemKey("sortlist") is false and isListItemKey("craft_map_new") is true. listItemKeys() still returns all twelve names, because the key list does not depend on instance state.

The comments need small updates so they stay true. The header comment says each list is reached through its getter and setter; it gains a sentence that the Entity_ListItem lists can also be read by field name. The sortlist comment warns that its entries are not Entity_ListItem; it now also says sortlist has no key in the lookup. The accessor comment gains a line saying the keyed reads return the same references as the getters. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

A test should check these points. Every key in listItemKeys() is accepted by getListItems and returns the exact reference set through the matching setter. listItemKeys() has twelve entries in declaration order and cannot be modified. Each of sortlist, craft, craft_new, payment, work_area, kind and null is rejected by both isListItemKey and getListItems. collectListItems() skips null lists, keeps empty ones, and iterates in key order. A round trip through whatever JSON library builds this class should produce no new property.

One limit remains, and it is deliberate. When a new Entity_ListItem field is added, the key array and the switch both need a new entry. A test that compares listItemKeys() with the setter-to-getter round trip for each key catches a key added to the array but not the switch. Drift toward the fields themselves stays a review matter, which is the trade for keeping type checks at compile time instead of using reflection.

@@ -4,12 +4,18 @@
  * list has a matching getter and setter that store or return the list reference itself, with no
  * copying or checks, and every field stays null until it is set. The fields are protected, so
  * subclasses and other classes in this package can read them directly without the accessors.
+ * The Entity_ListItem lists can also be read by the name of their field, one at a time or all
+ * together in field declaration order; lists of other element types have no such key.
  */
 package com.bradatec.pshlaowu.entity.findProject.ProjectSort;
 
 import com.bradatec.pshlaowu.entity.findProject.Entity_RegionCityAddress;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Entity_Project_Sort_Dataset {
 
@@ -18,7 +24,7 @@
      protected List<Entity_ListItem> school_type;
      /**
       * Unlike the other option lists, sortlist holds Entity_TwoItem elements, so code that walks
-      * it cannot treat its entries as Entity_ListItem.
+      * it cannot treat its entries as Entity_ListItem, and it has no key in the keyed lookup.
       */
      protected List<Entity_TwoItem> sortlist;
      protected List<Entity_ListItem> time_weed;
@@ -45,12 +51,33 @@
      protected List<Entity_RegionCityAddress> work_area;//工作区域
      protected List<Entity_KindItem> kind;//劳务类型
 
+     /**
+      * Keys of every option list that holds Entity_ListItem elements, in field declaration order.
+      * Each key is the name of its field; sortlist, craft, craft_new, payment, work_area and kind
+      * are left out because their elements are of other types.
+      */
+     private static final String[] LIST_ITEM_KEYS = {
+             "appraisal_labour_type",
+             "school_type",
+             "time_weed",
+             "craft_map_new",
+             "company_intelligence",
+             "onjob_type",
+             "authenticate",
+             "team_type",
+             "education",
+             "labour_type",
+             "adv_type",
+             "craft_map"
+     };
+
 
 
 
     /**
      * The accessors below follow a different order from the fields; each one returns or stores the
      * field reference directly, so a list that was never set comes back as null.
+     * The keyed reads at the end of the class return the same references as these getters.
      */
     public List<Entity_ListItem> getAppraisal_labour_type() {
         return appraisal_labour_type;
@@ -207,4 +234,69 @@
     public void setWork_area(List<Entity_RegionCityAddress> work_area) {
         this.work_area = work_area;
     }
+
+    /**
+     * Returns the keys accepted by getListItems, in field declaration order.
+     */
+    public static List<String> listItemKeys() {
+        return Collections.unmodifiableList(Arrays.asList(LIST_ITEM_KEYS));
+    }
+
+    public static boolean isListItemKey(String key) {
+        return key != null && Arrays.asList(LIST_ITEM_KEYS).contains(key);
+    }
+
+    /**
+     * Returns the Entity_ListItem list stored under the given field name, as stored, so a list
+     * that was never set comes back as null. A key that names no Entity_ListItem list is rejected
+     * rather than answered with null, so a misspelt key cannot pass for an unset list.
+     */
+    public List<Entity_ListItem> getListItems(String key) {
+        if (!isListItemKey(key)) {
+            throw new IllegalArgumentException("Not an Entity_ListItem list: " + key);
+        }
+        switch (key) {
+            case "appraisal_labour_type":
+                return appraisal_labour_type;
+            case "school_type":
+                return school_type;
+            case "time_weed":
+                return time_weed;
+            case "craft_map_new":
+                return craft_map_new;
+            case "company_intelligence":
+                return company_intelligence;
+            case "onjob_type":
+                return onjob_type;
+            case "authenticate":
+                return authenticate;
+            case "team_type":
+                return team_type;
+            case "education":
+                return education;
+            case "labour_type":
+                return labour_type;
+            case "adv_type":
+                return adv_type;
+            case "craft_map":
+                return craft_map;
+            default:
+                throw new IllegalArgumentException("Not an Entity_ListItem list: " + key);
+        }
+    }
+
+    /**
+     * Collects every Entity_ListItem list that has been set, keyed by field name in field
+     * declaration order; lists that are still null are left out, empty ones are kept.
+     */
+    public Map<String, List<Entity_ListItem>> collectListItems() {
+        Map<String, List<Entity_ListItem>> result = new LinkedHashMap<String, List<Entity_ListItem>>();
+        for (String key : LIST_ITEM_KEYS) {
+            List<Entity_ListItem> items = getListItems(key);
+            if (items != null) {
+                result.put(key, items);
+            }
+        }
+        return result;
+    }
 }
